When a voice prompt fails to play, the alarm queue stops. The failed prompt is dropped, but nothing starts the prompts waiting behind it, so a coolant warning queued behind a broken speed prompt can stay silent until some later event happens to start the queue again. A driver should not miss one warning because the audio of another failed.

After a playback error, the next waiting prompt should play without needing a new reading. Prompts must still play one at a time and in order, each failed prompt is dropped, and normal completion should behave as it does today.

The queue is driven by the audio listeners. `onCompletion` removes the finished task from `taskMap` and calls `startTask()`, which takes the oldest entry and runs it if the player is idle. `OnErrorListener` only does the first half: it removes `currentTask` and returns. The comment beside the speed listener even says that the error callback only dequeues. The coolant, rev and fatigue listeners have the same gap, so the fault does not depend on which prompt fails.

Take a queue holding the speed prompt, which is playing, and the coolant prompt behind it. If the speed audio completes, the speed id leaves `taskMap`, `startTask()` finds the coolant task at the head and plays it. If the speed audio fails instead, `taskMap` shrinks to the coolant task alone, the player goes quiet and nothing asks for the next prompt. It waits until something else calls `startTask()`. The code that queues prompts probably skips an id that is already pending, and in that case a repeat of the same coolant alarm could not revive it either.

This matters most where voice is the only output. `ConnectDevicesManager` builds its helper with a null listener and feeds it speed, coolant and rev readings, so a stalled queue there means the driver gets no warning from this class at all. Restarting the queue only when the next reading arrives would be a weaker fix, because it ties a waiting warning to unrelated traffic. The error itself is the moment when the queue is known to need a push.

The shortest fix is to call `startTask()` directly in each `OnErrorListener`, as `onCompletion` does. I don't want that, because of how Android's `MediaPlayer` works: when an error handler reports the error as unhandled, the platform calls the completion listener straight afterwards. What `AudioPlayer` returns there still has to be checked. If the next prompt had already started inside the error callback, that late completion could reach the new prompt's listener and remove a task that has barely begun.

So I drop the failed task at once, but post the restart to the main looper, where it runs after the current callback has returned. All four listeners go through one helper, `skipFailedTask`, so they cannot drift apart again. The helper clears any restart that is already pending before it posts, which means several errors in a row leave at most one restart waiting.

Posting brings one new hazard. If a completion does follow the error, `onCompletion` starts the coolant prompt first and the posted restart then runs as well. While that prompt is still preparing, `isPlaying` may be false, and the same task would be started twice. To prevent this, `startTask()` cancels the pending restart just before it invokes a task. It does so only when it really starts something: a call that finds the player busy leaves the restart in place, and that restart checks `isPlaying` again when it runs.

With the same example under the new code, the speed error leaves only the coolant task, the posted `startTask()` finds the player idle, and the coolant prompt plays. If speed, coolant and rev are queued and the first two fail, each is removed in turn and rev still plays. Every failure removes its own task, so a run of broken files empties the queue and does not loop. If the alarm is stopped or the queue cleared before the posted call runs, `startTask()` sees an empty `taskMap` or a true `isPalyFinish` and plays nothing.

A test should queue two prompts, report an error for the first, run the main looper and expect exactly one start of the second. A variant should deliver a completion right after the error and still expect a single start, which pins the cancellation. Two more cases are worth having: an error with nothing else queued, which should start nothing, and a normal completion, which should start the next prompt at once without waiting for the looper.

@@ -10,6 +10,8 @@
 package com.telmeno.suichebao.common.alarm
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.telmeno.suichebao.config.AppInfoManager
@@ -51,11 +53,11 @@
         }
 
         override fun OnErrorListener(mp: MediaPlayer, what: Int, extra: Int) {
-            currentTask?.let { remove(it.source) }
-        }
-
-        // Dequeues the finished prompt and starts the next queued one; the error callback only
-        // dequeues.
+            skipFailedTask(currentTask)
+        }
+
+        // Dequeues the finished prompt and starts the next queued one at once; the error callback
+        // dequeues too, but leaves the start to skipFailedTask.
         override fun onCompletion(mp: MediaPlayer) {
             currentTask?.let { remove(it.source) }
             startTask()
@@ -77,7 +79,7 @@
         }
 
         override fun OnErrorListener(mp: MediaPlayer, what: Int, extra: Int) {
-            currentTask?.let { remove(it.source) }
+            skipFailedTask(currentTask)
         }
 
         override fun onPrepared(mp: MediaPlayer) {
@@ -89,7 +91,7 @@
         }
 
         override fun OnErrorListener(mp: MediaPlayer, what: Int, extra: Int) {
-            currentTask?.let { remove(it.source) }
+            skipFailedTask(currentTask)
         }
 
         override fun onCompletion(mp: MediaPlayer) {
@@ -354,8 +356,7 @@
         }
 
         override fun OnErrorListener(mp: MediaPlayer, what: Int, extra: Int) {
-
-            currentTask?.let { remove(it.source) }
+            skipFailedTask(currentTask)
         }
 
         override fun onCompletion(mp: MediaPlayer) {
@@ -387,6 +388,24 @@
         }
     }
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Restarts the queue after a playback error; at most one run is pending at a time.
+     */
+    private val nextTaskRunnable = Runnable { startTask() }
+
+    /**
+     * Drops a prompt that failed to play and lets the next queued one follow. The start is posted
+     * rather than made here, because MediaPlayer may still deliver a completion right after an
+     * error, and that completion must not hit a prompt that has only just started.
+     */
+    private fun skipFailedTask(task: Task?) {
+        task?.let { remove(it.source) }
+        mainHandler.removeCallbacks(nextTaskRunnable)
+        mainHandler.post(nextTaskRunnable)
+    }
+
     /**
      * Plays only the head of the queue, and only while the player is idle; the task stays queued
      * until its listener's completion or error callback removes it.
@@ -399,6 +418,8 @@
                 val entrySet = taskMap.iterator()
                 val next = entrySet.next()
                 if (!isPalyFinish) {
+                    // A restart still pending from an error would start this prompt twice.
+                    mainHandler.removeCallbacks(nextTaskRunnable)
                     with(next) {
                         value?.let { it.onTask.invoke(it) }
                     }
